When installing or uninstalling an app fails, the error dialog shows only a generic "something went wrong" text. The actual reason, such as a denied file access, appears only in a console stack trace. Users should see the exception's own message in the dialog when it has one.

Today `handleException` queues an `MJOptionPane` error dialog whose body is always `ResourceKey.MESSAGE_EXCEPTION.getString()`. The throwable goes only to `printStackTrace`, and the Javadoc says so outright: "never the exception text". Both install and uninstall failures route through this method. So the one thing that would tell a user what to fix, a locked folder or a corrupt archive for example, never reaches the screen.

I want to keep the localized generic sentence as the lead and append the exception's localized message underneath, separated by a blank line. I considered replacing the generic text with the exception message, but raw messages are often terse or untranslated. The localized lead keeps the dialog meaningful.

I also considered putting the raw `Throwable` or its stack trace into the option pane. That would dump internals on users, and the console trace already covers that need.

I compute the text on the calling thread, before `invokeLater`, in a small static helper. The anonymous runnable then only captures a final `String`. This also means the resource string is now read on the caller's thread instead of the event dispatch thread. That should be harmless for a resource lookup.

Edge cases: many exceptions carry no message, and some carry only whitespace. In both cases the helper returns the generic text unchanged, so those dialogs look exactly as they do now. The title, the `ERROR_MESSAGE` type, the stack trace printing and its order relative to the queued dialog all stay as they are. I also rewrite the Javadoc, which would otherwise become false.

A test should pin down the helper's output in each case. `new IOException("Access is denied")` gives today's dialog body of only the generic text; afterwards the body is the generic text, "\n\n", then "Access is denied". `new NullPointerException()` has a null message and gives just the generic text both before and after. An exception whose message is "   " should also yield only the generic text.

@@ -130,18 +130,20 @@
     }
 
     /**
-     * The dialog shows only a generic localized message and title, never the exception text; the
-     * details go to the stack trace, which is printed on the calling thread and so usually before
-     * the queued dialog appears.
+     * The dialog shows the generic localized message followed by the exception's own localized
+     * message when it has one, so the user sees what went wrong; the full details still go to the
+     * stack trace, which is printed on the calling thread and so usually before the queued dialog
+     * appears.
      */
     private void handleException(final Throwable aException)
     {
+        final String message = buildExceptionMessage(aException);
         SwingUtilities.invokeLater(
           new Runnable()
           {
               public void run()
               {
-                  MJOptionPane.showMessageDialog(getParent(), ResourceKey.MESSAGE_EXCEPTION.getString(),
+                  MJOptionPane.showMessageDialog(getParent(), message,
                                                  ResourceKey.TITLE_EXCEPTION.getString(), JOptionPane.ERROR_MESSAGE);
               }
           });
@@ -166,4 +168,18 @@
             SwingUtilities.invokeLater(new ShowNotificationRunnable(parent, aMetaData, aResourceKey));
         }
     }
+
+    /**
+     * Joins the generic exception text with the exception's own message, leaving the generic text
+     * alone when the exception carries no message or only whitespace.
+     */
+    private static String buildExceptionMessage(Throwable aException)
+    {
+        String generic = ResourceKey.MESSAGE_EXCEPTION.getString();
+        String detail = aException.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return generic;
+        }
+        return generic + "\n\n" + detail;
+    }
 }
